Choosing the "open settings" button in the write-settings permission dialog assumes the device has a screen for managing this app's write-settings access. Some builds ship without one. On those, starting the screen throws out of the click handler, so the app crashes and the dialog is never dismissed. The button should degrade gracefully. When the write-settings screen is missing, it should open this app's details screen instead, using the same request code, so the user can still grant access. If neither screen exists, the dialog should simply close without crashing.

For action 1 the listener opens a settings screen. It builds an Intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a package URI made from the host's package name, then calls startActivityForResult with request code 16. If fragmentRef is non-null, the call goes through the attached Fragment. Otherwise it goes through the Activity held by activityRef. After that branch comes dialog.dismiss() and the break.

Nothing in that branch allows for the intent having no handler. When no activity on the device resolves it, both Activity.startActivityForResult and Fragment.startActivityForResult throw ActivityNotFoundException, and the exception escapes onClick. Two things follow. The process probably dies, because nothing above a dialog click listener catches it. And dialog.dismiss() is never reached, which breaks the class comment's promise that the listener always dismisses the dialog. The two other actions cannot fail this way, since they only call back into a PermissionCallbackListener.

The intent is a system settings action that the platform offers but a device build is not forced to ship, so assuming it exists is the weak spot. The natural fallback is the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". It takes the same "package:" URI and shows the same app's entry. On builds that have it, the user can still reach the permission from there. I start it with the same request code 16 so the caller's result handling still runs when the user comes back. The caller that creates these listeners wires action 1 to the positive button. Its result handling is probably keyed on 16 and re-checks whether write access was granted, so the fallback screen fits that flow without other changes.

I add one private static helper that takes either a Fragment or an Activity, the package name and the request code. It tries the two settings actions in order and stops at the first one that starts. An ActivityNotFoundException from the first attempt is caught and the second intent is tried. An exception from the second is caught as well, and the helper then simply returns. The case 1 branch keeps its routing exactly as it is: fragmentRef decides the host, a fragment must still be attached, an activity must still be alive. Only the intent building and launching move into the helper, called with a null for the host not in use. That keeps the duplicated intent-building code in one place instead of copying a try/catch into both branches.

I considered putting a separate try/catch with a nested fallback inline in each branch. That would double the existing duplication, and the two copies could drift apart, for instance in the URI or the request code. I also considered, when neither screen can be opened, reporting code 1 to the PermissionCallbackListener the way the other buttons do. That would mean pulling the fragment/activity callback routing out of cases 0 and default as well, which is a larger reshaping than this fix needs. It would also add a callback the caller has never received from this button. With neither screen available, the button behaves as it does today when the host is already gone: nothing starts and the dialog closes.

A concrete case: the host is an Activity, fragmentRef is null, action is 1, and the device has no handler for the write-settings action. Today a.startActivityForResult throws ActivityNotFoundException, the dialog stays up and the app crashes. With the helper, the first attempt throws and is caught. An intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app's package name is then started with request code 16, and dialog.dismiss() runs. On a normal device the first attempt succeeds, so the exact same intent as today is started with code 16 and the fallback is never touched.

A second case: the host is an attached Fragment and neither settings action has a handler. Today the fragment's call throws on the first intent. With the helper, both attempts throw and are caught, nothing is started, and the dialog is dismissed. The fragment gets no onActivityResult and no permission callback, which matches today's behaviour when the fragment is no longer attached.

Only ActivityNotFoundException should be caught. A SecurityException or any other failure from starting the activity points to a different problem and should not be hidden behind a silent fallback. It would also be wrong to try the app details screen after the first intent merely failed for some other reason. The helper needs the new import of android.content.ActivityNotFoundException. It keeps using the string literals the file already uses for intent actions rather than pulling in the Settings constants.

The fragment path still reads the package name from f.getActivity(), which is only safe because f.isAdded() has been checked first. I keep the call at the same spot so that ordering holds. The comment about the package URI moves with it, since the URI is still built from that name.

The documentation has to follow the behaviour. The class header says action 1 opens the write-settings screen with request code 16, and the field comment on action says 1 opens the settings screen. Both now describe the fallback to the app details screen with the same request code. The header's statement that the dialog is always dismissed becomes true for action 1 on every device. Actions 0 and other values keep their wording and behaviour, because their branches are untouched.

A test should pin down three situations for action 1, each with a fragment host and an activity host. With a resolvable write-settings intent, exactly that intent is started with code 16 and data "package:<pkg>". Without it but with app details available, the app details intent is started with code 16. With neither, no exception escapes onClick, no activity is started, and dismiss is still called on the DialogInterface. A further check that actions 0 and 2 still report codes 2 and 1 guards against accidental changes to the routing.

@@ -1,13 +1,16 @@
 /*
  * Handles a dialog button with one of three responses chosen by action, and always dismisses the
- * dialog. Action 1 opens this app's write-settings screen with request code 16. Action 0 reports
- * dialog action 2 to a PermissionCallbackListener, and every other value reports 1. A non-null
+ * dialog. Action 1 opens this app's write-settings screen with request code 16, or this app's
+ * details screen with the same code when the device has no write-settings screen; if neither
+ * exists, nothing is started. Action 0 reports dialog action 2 to a PermissionCallbackListener,
+ * and every other value reports 1. A non-null
  * fragmentRef sends everything to the fragment, which must still be attached; otherwise
  * activityRef is used.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,8 @@
  */
 public final class WriteSettingsClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 reports code 2, 1 opens the settings screen, and any other value reports code 1.
+     * 0 reports code 2, 1 opens the write-settings screen (or the app details screen when that is
+     * unavailable), and any other value reports code 1.
      */
     public final int action;
     public final WeakReference fragmentRef;
@@ -56,23 +60,20 @@
                 break;
             }
             case 1: {
-                // Open the write-settings screen for this app
+                // Open the write-settings screen for this app, or its app details screen when the
+                // device has no write-settings screen
                 int requestCode = 16;
                 if (fragmentRef != null) {
                     Fragment f = (Fragment) fragmentRef.get();
                     if (f != null && f.isAdded()) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         // The package URI, built from the host activity's package name, opens this
                         // app's own entry.
-                        intent.setData(Uri.fromParts("package", f.getActivity().getPackageName(), null));
-                        f.startActivityForResult(intent, requestCode);
+                        startSettings(f, null, f.getActivity().getPackageName(), requestCode);
                     }
                 } else {
                     Activity a = (Activity) activityRef.get();
                     if (a != null) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        intent.setData(Uri.fromParts("package", a.getPackageName(), null));
-                        a.startActivityForResult(intent, requestCode);
+                        startSettings(null, a, a.getPackageName(), requestCode);
                     }
                 }
                 dialog.dismiss();
@@ -97,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Starts this app's write-settings screen from the fragment when it is non-null, otherwise from
+     * the activity. When no activity handles that screen, this app's details screen is started
+     * with the same request code instead. If neither can be started, nothing happens.
+     */
+    private static void startSettings(Fragment f, Activity a, String packageName, int requestCode) {
+        String[] settingsActions = {
+                "android.settings.action.MANAGE_WRITE_SETTINGS",
+                "android.settings.APPLICATION_DETAILS_SETTINGS"
+        };
+        for (String settingsAction : settingsActions) {
+            Intent intent = new Intent(settingsAction);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            try {
+                if (f != null) {
+                    f.startActivityForResult(intent, requestCode);
+                } else {
+                    a.startActivityForResult(intent, requestCode);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; try the next one.
+            }
+        }
+    }
 }
